Setting text on LinkTextView does far more work than most texts need. Every call builds a new movement method, a listener and a span that nothing uses, and once web auto-linking is on, every text is searched for web addresses, including short plain ones that cannot contain any. This view shows comment text and is the base of the bubble and resizing text views, so the cost probably lands on list scrolling. Make repeated text setting cheaper. Links must still be found, coloured and opened exactly as now, the long-press handling must hold, and subclasses must keep working unchanged.

The hot path here is setText. Each call runs the superclass setText, then matchLinks, then init. matchLinks goes to handleLink, which allocates an anonymous ClickableSpan that is never attached to anything, a LinkClickListener, and a LinkMovementMethodEx around it. init leaves the auto-link mask at web URLs, so every later setText also makes the platform run its address search over the whole text. I know that tvComment in the friend circle comment item is a LinkTextView, and that BubbleTextView and ResizingTextView extend it, so this probably runs once per bound row.

Two costs are worth separating. The allocations are small but pointless: the listener only calls openLink on the enclosing view, so every instance built for one view behaves the same. The search is the larger one, because the web address pattern is a long regular expression tried along the whole text, and most chat lines or comments hold no address at all.

For the allocations I keep one movement method per view and create it on first need. It cannot be a field with an initializer. TextView calls setText from its own constructor, before the field initializers of this class run, so an eager field would still be null at that moment, and an explicit null initializer would throw away the instance built during construction. A bare field declaration with a lazy check in handleLink works in both phases, and I want a comment there so nobody tidies it into a final field.

I can't simply install the movement method once and forget it. When auto-linking finds an address, the platform's setText installs its own LinkMovementMethod, and taps would then bypass openLink. So handleLink still runs for every text and compares the current movement method with ours. After a text with a link they differ and ours goes back in; after a plain text they are already the same object and there is nothing to install.

That equal case hides a side effect. Installing a different movement method also makes the view clickable and long-clickable, and today that happens on every text because the instance is always new. If a row turns clickability off and then gets another text, it ends up clickable again. With a reused instance the platform returns early and that stops happening, so I set both properties explicitly in that branch. The platform's focusable handling is not repeated there; it matters only to code that changes focusability between two texts, which is probably nobody.

For the search, a cheap test can rule out most texts. A web address without a scheme needs a dot in its host, and one with a scheme contains a colon and two slashes, even when the host has no dot. A text with neither cannot match, and two plain character searches settle that. I prefer this to remembering the previous text and returning early when it repeats: that helps only identical rebinds, and it has to reason about spans that changed inside the same object.

The skip has to be narrow to leave results alone. It applies only when the mask is exactly web URLs, since a subclass's init or a layout attribute may ask for other kinds such as phone numbers. It does not apply when the text already carries URLSpans, because the platform's search strips those from a spannable text before looking for matches, even if it finds none. It also stands aside when input filters are set, as a filter could change the text after the test. A null text takes the ordinary route.

Skipping means setting the mask to 0 around the superclass call and then returning it to web URLs before matchLinks and init run, so both overridable steps start from the same state as today. The awkward case is a text watcher that sets another text while the outer call is still inside the superclass. If that inner text holds an address, a mask of 0 would lose the link. A flag records that the search is switched off, and every setText first undoes it, so the inner call judges its own text with the proper mask. The same step repairs the mask on the next call if the superclass ever throws.

Take the plain string "See you at 10" on a view that already exists. Today the mask is 1, the full pattern runs and finds nothing, and three objects are created for the movement method. Under the new code neither a dot nor a scheme separator is present, so the superclass sees mask 0, the mask is 1 again straight after, and the existing movement method stays in place. "Version 2.0 is out" contains a dot, so it is searched just as it is now; only the allocations go away.

One thing still has to be checked: LinkMovementMethodEx now lives across texts, so any press state it keeps would outlive a text change in the middle of a gesture. It is still one instance per view, never shared between rows, so the worst case is confined to a single view. The tap itself is unaffected, because openLink reads the long-press flag and the context when it runs, not when the listener is built.

Tests should pin that a dotted address and a scheme address with a dotless host both still produce a link and reach openLink, that getMovementMethod returns the same object after two plain texts and after a linked text followed by a plain one, and that the mask reads web URLs after each call. I would add a spannable text with an existing URLSpan and no address, a view made unclickable between two plain texts, and a watcher that replaces a plain text with a linked one.

@@ -1,7 +1,8 @@
 /*
  * A shaped text view that shows web addresses as colored links and opens a tapped link in
- * WebBrowserActivity with the address in the url extra. Each setText installs a
- * LinkMovementMethodEx whose listener calls openLink and turns on web-URL auto-linking; init and
+ * WebBrowserActivity with the address in the url extra. Each setText makes sure that the view's
+ * one LinkMovementMethodEx, whose listener calls openLink, is installed and turns on web-URL
+ * auto-linking; a text that cannot hold a web address is not searched for one. init and
  * matchLinks are public so callers can reapply them. A long press reported through setIsLongClick
  * suppresses the next release or link tap.
  */
@@ -9,11 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.style.ClickableSpan;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,10 @@
 
     private Context context;
     private Boolean isLongClick = false;
+    // No initializers here: the super constructor already calls setText, and an initializer
+    // would run after it and overwrite what that call stored.
+    private LinkMovementMethodEx linkMovementMethod;
+    private boolean linkScanSkipped;
 
     public LinkTextView(Context context) {
         super(context);
@@ -42,7 +48,14 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A text watcher may set another text while the outer call has the link search off.
+        restoreLinkScan();
+        if (canSkipLinkScan(text)) {
+            linkScanSkipped = true;
+            setAutoLinkMask(0);
+        }
         super.setText(text, type);
+        restoreLinkScan();
         matchLinks();
         init();
     }
@@ -64,21 +77,47 @@
     }
 
     private void handleLink() {
-        ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        if (linkMovementMethod == null) {
+            // The listener always returns true, so the span's own click never runs after openLink.
+            linkMovementMethod = new LinkMovementMethodEx(new LinkMovementMethodEx.LinkClickListener() {
+                @Override
+                public boolean onLinkClick(String mURL) {
+                    openLink(mURL);
+                    return true;
+                }
+            });
+        }
+        if (getMovementMethod() != linkMovementMethod) {
+            // Auto-linking installs the platform's movement method whenever it finds a link.
+            setMovementMethod(linkMovementMethod);
+        } else {
+            // Installing a movement method also does this, so do it for every text.
+            setClickable(true);
+            setLongClickable(true);
+        }
+    }
 
-            }
-        };
+    /**
+     * True when searching the text for web addresses cannot change anything. An address needs a
+     * dot in its host or a scheme followed by "://".
+     */
+    private boolean canSkipLinkScan(CharSequence text) {
+        if (text == null || getAutoLinkMask() != Linkify.WEB_URLS || getFilters().length > 0) {
+            return false;
+        }
+        if (TextUtils.indexOf(text, '.') >= 0 || TextUtils.indexOf(text, "://") >= 0) {
+            return false;
+        }
+        // The search also strips URLSpans that the text brings along.
+        return !(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 0;
+    }
 
-        // The listener always returns true, so the span's own click never runs after openLink.
-        setMovementMethod(new LinkMovementMethodEx(new LinkMovementMethodEx.LinkClickListener() {
-            @Override
-            public boolean onLinkClick(String mURL) {
-                openLink(mURL);
-                return true;
-            }
-        }));
+    private void restoreLinkScan() {
+        if (linkScanSkipped) {
+            linkScanSkipped = false;
+            setAutoLinkMask(Linkify.WEB_URLS);
+        }
     }
 
     public void setIsLongClick(Boolean isLongClick) {
